The daily check results this adapter hands over for upload are incomplete and can go stale. A result exists only for rows that have been scrolled into view, so unseen items are left out of the upload. After the list data is replaced, old titles and answers carry over. The "has anything been checked" test also stays true after the user unchecks everything. The results should cover every item in list order, reflect the current answers, and the checked test should report the current state. The upload format must stay the same: one title and result "0" or "1" per item.

Today the adapter keeps each answer in two places. The first is the checked flag on each DailyFormBean in the adapter data. The second is a parallel checkBeans list of PatroCheckBean entries, titled with the item content and holding "0" or "1". The parallel list is filled only inside onBindViewHolder. A while loop there appends entries until the list reaches the bound position. The change listener then writes both stores by that captured position. getCheckBeans returns the parallel list as it stands. The activity serializes that list with gson for upload, and it calls isAllChecked to decide whether anything was answered.

Because the list grows only when rows bind, its length equals the highest position bound so far plus one. Take three items A, B and C on a screen that shows only A and B. The user checks B and submits. getCheckBeans gives [A "0", B "1"], and C never reaches the upload at all. The list is also never rebuilt when the adapter data changes. If new data arrives with the same number of items, the loop adds nothing. The upload then still carries the old titles and old results.

isAllChecked has its own flaw. It ORs each flag into a field that is never reset. With A unchecked and B checked, the first call returns true. If B is then unchecked, the next call still returns true, because the field already holds true and the loop can only keep it there. The activity acts on !isAllChecked(), so that branch can never fire again once any call has found an item checked during the adapter's lifetime.

Both problems have the same root. A second copy of state is built as a side effect of rendering. The fix I want is a single source of truth, the DailyFormBean flags in getData(). I will derive the results from those flags when they are asked for. getCheckBeans will build a new list on every call. It walks getData() in order and creates one PatroCheckBean per item, titled with getContent(), with result "1" if isChecked() and "0" otherwise. isAllChecked will scan the same flags and return true at the first checked item, or false if none is checked. It keeps no field. This removes the isAllChecked, checkBeans and checkBean fields and the list creation in the constructor. The ArrayList import stays because the new getCheckBeans uses it.

The code does suggest another route: keep the parallel list and pre-fill it for every item whenever data is set. That would mean hooking whatever path the base adapter uses to load data. I cannot confirm that hook from this class. It would still leave two stores that can drift apart, for example when data is appended. Deriving on demand costs one short loop per call. That is trivial for a daily form and only happens at submit time, so I prefer it.

With the parallel list gone, the bind method becomes simpler. The while loop goes away entirely. The listener no longer needs the captured position. It can write straight to model, the item this holder was bound to, with model.setChecked(isChecked). This also drops a latent hazard. If items ever shift after binding, a captured position can point at the wrong item, while the bound model reference cannot. I keep the step that detaches the listener before setChecked, because a programmatic setChecked would otherwise fire the previous bind's listener. The comment above it talks about writing a stale position into both stores, so I reword it. Now the risk is that the old listener writes this row's state into the previously bound item. The header comment also describes the two stores and the binding-dependent growth, so I rewrite it to describe the derived results.

Running the examples again: with A, B and C, only A and B bound, and B checked, getCheckBeans now gives [A "0", B "1", C "0"]. Checking B, calling isAllChecked (true), then unchecking B and calling it again now gives false where it gave true before. After the data is replaced, the titles and results come from the new items, because nothing survives from earlier binds.

There are edge cases to consider. With empty data, getCheckBeans returns an empty list and isAllChecked returns false, as before for a fresh adapter. The serialized shape is unchanged: a JSON array of objects with the same title and result fields and the same "0"/"1" strings. The order is data order, which matches the row order the old list used whenever it was complete. One behaviour a caller could notice is that the returned list is now a fresh snapshot. Mutating it no longer changes the adapter, and two calls return different list instances. The activity only serializes the result, so that should be fine, but it is worth stating. isAllChecked keeps its name and its "any item is checked" meaning, because the activity calls it by that name.

A test should pin down several things. It should check that getCheckBeans covers every item even when no row has been bound, with correct titles and results. It should check that toggling an item through the checkbox listener updates both the result of getCheckBeans and the answer of isAllChecked. It should check that isAllChecked turns false again once the last checked item is unchecked. It should check that replacing the data yields results for the new items only. A rebinding test should confirm that binding a recycled holder to another item does not flip the previously bound item's flag.

Nothing else in the class has to change. onCreateViewHolder, the context and viewHolder fields, and the text binding all stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows the daily form items as checkable rows and records each answer in two places. One is the
- * checked flag on each DailyFormBean in the adapter data. The other is a parallel list of
- * PatroCheckBean results, "0" or "1", titled with each item's content. The parallel list grows
- * only during binding, so getCheckBeans holds entries just for positions up to the highest row
- * bound so far. isAllChecked reports whether any item is checked.
+ * Shows the daily form items as checkable rows. The checked flag on each DailyFormBean in the
+ * adapter data is the only record of an answer. getCheckBeans builds the PatroCheckBean results,
+ * "0" or "1", titled with each item's content, from that data on every call, so it covers every
+ * item in data order whether or not its row has been bound. isAllChecked reports whether any item
+ * is currently checked.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -23,13 +23,9 @@
 public class DailyGrindAdapter extends BaseRecyclerViewAdapter<DailyInfoBean.DataBean.DailyFormBean> {
     Context context;
     private ViewHolder viewHolder;
-    private boolean isAllChecked;
-    private List<PatroCheckBean> checkBeans;
-    private PatroCheckBean checkBean;
 
     public DailyGrindAdapter(Context context) {
         this.context = context;
-        checkBeans = new ArrayList<>();
     }
 
     @Override
@@ -42,16 +38,29 @@
      * 判断是否有选项被选中过
      */
     public boolean isAllChecked() {
-        // The result is ORed into a field that is never reset. For items A unchecked and B
-        // checked, the first call returns true, and every later call stays true even after B is
-        // unchecked.
+        // Computed afresh from the current flags on every call, so unchecking the last checked
+        // item makes this false again.
         for (int i = 0; i < getData().size(); i++) {
-            isAllChecked = isAllChecked || getData().get(i).isChecked();
+            if (getData().get(i).isChecked()) {
+                return true;
+            }
         }
-        return isAllChecked;
+        return false;
     }
 
+    /**
+     * Builds one result per item, in data order, from the current checked flags. Each call
+     * returns a new list; changing it does not change the adapter.
+     */
     public List<PatroCheckBean> getCheckBeans() {
+        List<PatroCheckBean> checkBeans = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            DailyInfoBean.DataBean.DailyFormBean item = getData().get(i);
+            PatroCheckBean checkBean = new PatroCheckBean();
+            checkBean.setTitle(item.getContent());
+            checkBean.setResult(item.isChecked() ? "1" : "0");
+            checkBeans.add(checkBean);
+        }
         return checkBeans;
     }
 
@@ -64,30 +73,16 @@
         @Override
         public void onBindViewHolder(DailyInfoBean.DataBean.DailyFormBean model, int position) {
             binding.executePendingBindings();
-            // A new entry starts unchecked with result "0". The listener below reads checkBeans by
-            // row position, so entries are appended once each, in row order, up to this position.
-            while (checkBeans.size() <= position) {
-                checkBean = new PatroCheckBean();
-                checkBean.setTitle(getData().get(checkBeans.size()).getContent());
-                checkBean.setResult("0");
-                checkBeans.add(checkBean);
-            }
             binding.tvDaily.setText(model.getContent());
             // Detaching the listener before setChecked stops the programmatic change from firing
-            // the previous bind's listener, which would write its stale position into both stores.
+            // the previous bind's listener, which would write this row's state into the item that
+            // was bound before.
             binding.cbDaily.setOnCheckedChangeListener(null);
             binding.cbDaily.setChecked(model.isChecked());
-            // Both stores are written for the bound position, so the DailyFormBean flag and the
-            // PatroCheckBean result stay in step.
-            binding.cbDaily.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            getData().get(position).setChecked(true);
-                            checkBeans.get(position).setResult("1");
-                        } else {
-                            getData().get(position).setChecked(false);
-                            checkBeans.get(position).setResult("0");
-                        }
-                    }
+            // The bound item's own flag is the single record, so getCheckBeans and isAllChecked
+            // see the change on their next call.
+            binding.cbDaily.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    model.setChecked(isChecked)
             );
         }
     }
